The single-camera screen always shows the first camera of the list it is given, so a caller holding a list cannot open it on a particular camera. Callers should be able to say which camera to show. Existing callers should still get the first camera.

Today the factory puts only the camera list into the arguments, under "cameraIds". onCreateView then takes `mCameras.get(0)` without exception, as its own comment says. Every later lifecycle callback works on `mCamera`, so the camera picked there decides everything the screen does. A caller that has a list and wants the user to land on, say, the third camera has no way to ask for it. It would have to rebuild the list with that camera moved to the front.

I want the choice made once, at the same point as today. A second factory method takes a camera index and stores it in the arguments next to the list. The existing one-argument factory delegates with index 0, so the calls that pass only `cameras` compile unchanged and still show the first camera. In onCreateView the index is read back with `getInt("cameraIndex", 0)`. I prefer this to reordering the list inside the factory. `mCameras` is probably filled from the "cameraIds" argument by the parent class, and other code there may rely on the list order. Only the index used to pick `mCamera` should change.

Edge cases: if there are no arguments, or no index was stored, the default is 0. A negative index, or one at or beyond `mCameras.size()`, falls back to 0 instead of throwing. An empty list still fails at `get(0)` as it does now. I keep that, because the rest of the fragment cannot run without a camera. The comment above the selection becomes false and needs rewording. Nothing else changes. The URL test and both playback paths operate on whichever camera was chosen.

Examples with a list of three cameras: today both `newFragSingleCamera(list)` and any caller intent give the camera at position 0. Afterwards, `newFragSingleCamera(list, 2)` shows the camera at position 2. `newFragSingleCamera(list, 5)` and `newFragSingleCamera(list, -1)` show position 0, and `newFragSingleCamera(list)` still shows position 0. A test should pin down all of these, plus the plain one-argument factory.

@@ -33,11 +33,18 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static FragSingleCamera newFragSingleCamera(ArrayList<CameraMeta.Camera> cameraList){
+        return newFragSingleCamera(cameraList, 0);
+    }
+
+    // Shows the camera at the given position of the list instead of the first one. An index
+    // outside the list falls back to the first camera.
+    public static FragSingleCamera newFragSingleCamera(ArrayList<CameraMeta.Camera> cameraList, int cameraIndex){
         FragSingleCamera newFrag = new FragSingleCamera();
         Bundle args = new Bundle();
         // The list is stored as parcelables under the key "cameraIds", on a fresh instance, since
         // arguments must be set before the fragment is attached.
         args.putParcelableArrayList("cameraIds",cameraList);
+        args.putInt("cameraIndex", cameraIndex);
         newFrag.setArguments(args);
         return newFrag;
     }
@@ -58,9 +65,14 @@
         v.findViewById(R.id.cameraZoomOutBtn).setOnClickListener(this);
         v.findViewById(R.id.cameraZoomInBtn).setOnClickListener(this);
         v.findViewById(R.id.cameraViewModeBtn).setOnClickListener(this);
-        // Only the first camera is shown, so an empty list fails here. Every later lifecycle
+        // The camera at the requested index is shown, the first one when no index was given or
+        // it lies outside the list, so an empty list fails here. Every later lifecycle
         // method reads mCamera's URLs, so it must be set before they run.
-        mCamera = mCameras.get(0);
+        int cameraIndex = getArguments() != null ? getArguments().getInt("cameraIndex", 0) : 0;
+        if (cameraIndex < 0 || cameraIndex >= mCameras.size()) {
+            cameraIndex = 0;
+        }
+        mCamera = mCameras.get(cameraIndex);
         if(!(mCamera.video.startsWith("http://")) && mCamera.recordUrl.startsWith("rtsp://")) {
             FrameLayout cameraLayout = (FrameLayout)v.findViewById(R.id.cameraView);
             // Without a cameraView in the layout no RTSP view is created and viewCameraRTSP stays
